In `ITaskRepository`, several parameter names disagree with what `TaskRepository`, the only implementation, does with each argument. A caller who follows the interface can pass values in the wrong positions. The names and docs for `queryTaskByNameId`, `getTaskUserInfo` and `addLawAttachByTaskId` should match their real meaning.

Java binds arguments by position, not by name. So the interface's parameter names are the only guide a caller has to argument order, and here that guide is wrong in three places. `queryTaskByNameId` declares `(keyword, taskState)`, but its own comment says it queries by task name and Id. `TaskRepository` implements it as `(taskName, userId)`. `getTaskUserInfo` declares `(int userId, int taskid)`, while the implementation takes `(int taskId, int subTaskId)`. `addLawAttachByTaskId` declares `(taskId, lawTitle, url)`, while the implementation takes `(taskId, content, title)`. A use case written against the interface would reasonably call `getTaskUserInfo(currentUserId, taskId)`. The repository would then treat the user id as a task id and the task id as a sub-task id. For example, with a user id of 7 and a task id of 42, the request goes out for task 7, sub-task 42. Likewise, `addLawAttachByTaskId(5, "Title", "http-path")` stores the title as the content and the path as the title.

I could instead reorder the implementation's parameters to match the interface. But that would silently change behaviour for every existing call site that already works against the implementation's order. It would also reach outside this file. The implementation is what actually talks to the server, so I treat its positional meaning as authoritative. I align the interface to it and document each position with Javadoc, in the style already used for `getLawAttachByTaskId`.

Renaming parameters in an interface is fully source- and binary-compatible. Every existing call still compiles and behaves exactly as it does today. The types stay as they are: the header note about int IDs for `getTaskUserInfo` and the law-attachment calls remains true. So does the `getLawAttachByTaskId` note that it shares its key with `addLawAttachByTaskId`. Callers that currently pass arguments in the old documented order still have to be checked and probably corrected. That work belongs with each caller, not here.

A useful test would mock the remote layer and call `getTaskUserInfo(42, 3)`. It should assert that 42 reaches the task-id slot and 3 the sub-task slot. A similar test for `addLawAttachByTaskId` should check that the second argument lands as content and the third as title.

@@ -42,8 +42,13 @@
     //根据userId，获取该用户所有任务列表
     Observable<TaskList> queryAllTasksById(String userId);
 
-    //根据任务名和Id查询对应的任务
-    Observable<TaskList> queryTaskByNameId(String keyword, String taskState);
+    /**
+     * 根据任务名和Id查询对应的任务
+     *
+     * @param taskName task name to search for (first argument)
+     * @param userId   id of the user whose tasks are searched, not a task state
+     */
+    Observable<TaskList> queryTaskByNameId(String taskName, String userId);
 
     /*
     *
@@ -96,11 +101,21 @@
     //刷新AccessToken
     Observable<AccessToken> refreshAccessToken();
 
-    //获取任务中的用户信息
-    Observable<TaskUserInfo> getTaskUserInfo(int userId, int taskid);
+    /**
+     * 获取任务中的用户信息
+     *
+     * @param taskId    id of the parent task (first argument, not a user id)
+     * @param subTaskId id of the sub-task within that task
+     */
+    Observable<TaskUserInfo> getTaskUserInfo(int taskId, int subTaskId);
 
-    //添加 获取法规相关附件信息
-    Observable<EmptyObject> addLawAttachByTaskId(int taskId, String lawTitle, String url);
+    /**
+     * 添加 获取法规相关附件信息
+     *
+     * @param content law attachment content, passed before the title
+     * @param title   law attachment title
+     */
+    Observable<EmptyObject> addLawAttachByTaskId(int taskId, String content, String title);
 
     /**
      * Lists law attachments for an int task ID, the same key addLawAttachByTaskId takes; removal
